Some deeplink fetches end without telling the redirection screen anything. If the request behind fetchLongUrl or fetchUrlData throws, the exception escapes the coroutine and can crash the app. If it throws a timeout, or the url data flow ends without emitting, the coroutine finishes silently and the user is left waiting. The screen should receive URL_DATA_ERROR on errorLiveData in all these cases. A url data result that was already delivered must not be followed by an error because of a later exception. Leaving the screen must not raise an error, and results the requests report themselves should arrive as they do today.

The comment on the error codes says that URL_DATA_ERROR comes from every failed or empty result. The two fetch methods do not keep that promise. Each one starts a bare viewModelScope.launch, and nothing inside that coroutine handles an exception or notices that no result arrived. Past the offline check, the view therefore learns about a failure only when the failure comes back in an expected form: a Result2.Error from the flow, or from the helper an onDeeplinkError callback or an onDeeplinkResolved callback with both URLs blank.

Three kinds of ending slip through. An ordinary exception, such as an IOException from the flow, has no handler in viewModelScope, so it goes to the thread's uncaught exception handler, which on Android normally kills the app. A TimeoutCancellationException counts as cancellation, so launch ends quietly and nothing is posted. A flow that completes without emitting leaves the collect lambda uncalled, and again nothing is posted. DeeplinkApi probably turns most failures into Result2.Error, but these lines do not enforce that, and a screen whose only job is to redirect has nothing else to react to.

Take fetchUrlData with a url whose flow throws an IOException before emitting. Today neither onGetUrlDataSuccess nor onGetUrlDataError runs, and the exception leaves the coroutine unhandled. With the new code it reaches onFailure while reported is still false, so onGetUrlDataError runs and errorLiveData gets ERROR_URL_DATA. For a url whose flow completes empty, today's outcome is no event at all. In the new code the check after collect sees reported as false and passes a NoSuchElementException to the same handler, so the view gets the same code.

Both methods need the same protection, so I put it in one private function, launchFetch, which takes the fetch and an onFailure callback. A CoroutineExceptionHandler on the scope's launch looks shorter, but it never receives cancellation exceptions, so a timeout would stay silent. The Flow catch operator has a similar gap: it covers only what the flow throws upstream, not an exception from the getUrlData call itself, and it cannot serve fetchLongUrl, which has no flow. A plain try around the whole fetch covers all of these.

Cancellation needs care, because catching Exception also catches CancellationException. When the user leaves the screen, viewModelScope is cancelled and that must not turn into an error event. Rethrowing every CancellationException is the usual answer, but it would hide timeouts again. Calling ensureActive() first separates the two cases: it throws if this coroutine's own job is cancelled, and returns normally if the job is still active, which is the case when only a timeout inside the request has expired. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

In fetchUrlData a failure can also arrive after a result. If the flow emits Result2.Success and then throws, the success has already gone to onGetUrlDataSuccess, and the screen is probably already acting on it. Posting ERROR_URL_DATA at that point would contradict the first outcome. The reported flag is therefore set after each result is routed, and a later exception is only logged. Several emissions are still routed one by one, so a flow that emits more than once behaves as before.

For fetchLongUrl the results come through the listener, so the method has no local view of whether an answer was given. An exception that escapes the helper's request probably means that neither callback was made, and I report it as ERROR_URL_DATA. If the helper calls back and then throws as well, the view may get both events; today that same case ends in an unhandled exception, so it is still an improvement. Whether the helper ever does this has to be checked in its own code. I also do not treat a normal return without a callback as empty, because the helper may answer later from another thread.

The callers need no change. DeeplinkRedirectionActivity calls fetchUrlData(url) and ProcessDeeplinkActivity calls fetchLongUrl(lastIndex!!, isResolved); both signatures stay as they are, and no new error code appears. The offline branch is untouched, so ERROR_NO_INTERNET keeps its single meaning. The failure callbacks use postValue, as onGetUrlDataError already does.

Tests should pin each ending separately. For fetchUrlData these are a flow that throws before emitting, a flow that completes empty, and a flow that emits a success and then throws. The first two should give exactly one ERROR_URL_DATA, and the third should give the url data and no error. For fetchLongUrl, a helper whose request throws should give ERROR_URL_DATA.

Two more tests should guard the cancellation rule, since that is the part most easily broken later. A request that fails with a withTimeout expiry should produce ERROR_URL_DATA, while a request still suspended when viewModelScope is cancelled should produce no event. The file's header comment and the comment on the codes should also spell out the thrown and empty cases, so that the contract is stated where a reader looks for it.

@@ -4,7 +4,8 @@
  * calls back onDeeplinkResolved or onDeeplinkError on this view model. fetchUrlData collects the
  * flow from DeeplinkApi.getUrlData and sends it to the success or error handler. Both fetch
  * methods check connectivity first and post ERROR_NO_INTERNET instead of making a request when
- * offline.
+ * offline. An exception thrown by either fetch, or a getUrlData flow that ends without a result,
+ * is reported as ERROR_URL_DATA.
  */
 package app.deeplink
 
@@ -23,6 +24,7 @@
 import com.misano.leannutri.v3_1.infra.repo.UserRepository
 import com.misano.leannutri.v3_1.utils.NetworkUtils
 import com.misano.leannutri.v3_1.utils.StringUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.urldata.DeeplinkApi
 
@@ -39,7 +41,8 @@
 
         /**
          * Codes the view reads from errorLiveData: NO_INTERNET comes only from the offline check,
-         * and URL_DATA_ERROR comes from every failed or empty result.
+         * and URL_DATA_ERROR comes from every failed or empty result, including a fetch that throws
+         * or times out before it has reported anything.
          */
         const val ERROR_NO_INTERNET = "NO_INTERNET"
         const val ERROR_URL_DATA = "URL_DATA_ERROR"
@@ -68,6 +71,26 @@
         // postValue lets this handler run on any thread, including a collector off the main
         // thread.
         errorLiveData.postValue(ERROR_URL_DATA)
+    }
+
+    /**
+     * Launches one fetch and hands any exception it throws to onFailure, so that a failure which
+     * bypasses the normal result handlers can still be reported to the view.
+     */
+    private fun launchFetch(
+        onFailure: (Exception) -> Unit,
+        fetch: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // This throws only when the view model's own scope is cancelled. A timeout inside
+                // the request is a CancellationException too, but it still has to be reported.
+                ensureActive()
+                onFailure(e)
+            }
+        }
     }
 
     fun onGetUrlDataSuccess(response: WebUrlToAppData) {
@@ -120,7 +143,13 @@
             "apiCallToFetchLongUrl(): $lastIndex"
         )
         if (isNetworkAvailable) {
-            viewModelScope.launch {
+            launchFetch(
+                onFailure = { e ->
+                    AppLogger.logInfo(TAG, "fetchLongUrlFailure")
+                    AppLogger.logThrowable(e)
+                    errorLiveData.postValue(ERROR_URL_DATA)
+                }
+            ) {
                 // The listener and busy flag are set before the request so the helper's result
                 // comes back to this instance.
                 processCustomDeeplinkHelper.setListener(this@DeeplinkRedirectionViewModel)
@@ -138,7 +167,17 @@
             "apiCallToGetUrlData(): $url"
         )
         if (isNetworkAvailable) {
-            viewModelScope.launch {
+            var reported = false
+            launchFetch(
+                onFailure = { e ->
+                    // A result the view already has stands, so a later failure is only logged.
+                    if (reported) {
+                        AppLogger.logThrowable(e)
+                    } else {
+                        onGetUrlDataError(e)
+                    }
+                }
+            ) {
                 // Each emitted Result2 is routed separately, with Success going to urlDataLiveData
                 // and Error to errorLiveData.
                 DeeplinkApi.getUrlData(apiService, url).collect { result ->
@@ -150,6 +189,10 @@
                             onGetUrlDataError(result.throwable)
                         }
                     }
+                    reported = true
+                }
+                if (!reported) {
+                    onGetUrlDataError(NoSuchElementException("getUrlData ended without a result"))
                 }
             }
         } else {
